The three ways of creating the friend picker each repeat the same setup, including the mode and the lazy-load setting, so a change to that setup can easily miss one. Keep the shared setup in one place, with callers and stored arguments unaffected.

Each getInstance overload creates a ChatAddressFragment and a Bundle, stores "page_type", stores "intent_boolean_lazyLoad" as false, attaches the bundle and returns the fragment. Only the mode value and the payload differ: nothing for showing, a Parcelable for forwarding, three strings for recommending. The lazy-load flag is the risky part, because it is a bare string key typed three times, and a slip in one overload would affect only that mode without any compile error.

I want a single private factory that takes the mode and a bundle already holding the payload, adds the two common entries, attaches the bundle and returns the fragment. The other obvious route is to let the forwarding and recommending overloads call the no-argument getInstance and then overwrite "page_type". That would first label the fragment as SHOW and then correct it, and forgetting the correction would quietly give the wrong mode. Making the mode a required parameter avoids that, and passing the bundle in means no overload has to fetch the arguments back from the fragment.

The public signatures stay as they are. ChatHomeActivity calls the version without arguments, and ChatAddressNActivity passes either a Message or strings from its intent, so all of them keep compiling. Today getInstance("n", "c", "i") yields a bundle with RECOMMEND, the three "commend_" strings and the false flag; afterwards it yields the same five entries, only with the mode put in after the strings, which does not matter for key lookup. getInstance() gives SHOW and the false flag both before and after. A null Message is still stored under "message" as null, since that put is untouched.

The comment on the no-argument overload says that every factory sets the lazy-load flag, and that remark belongs with the shared method now. A test should pin down the arguments of each overload: the mode, the payload keys, and that "intent_boolean_lazyLoad" is present and false, read with a default of true so that a missing key fails.

@@ -47,12 +47,18 @@
     int mPageType = 1;//1户展示  2消息转发  3推荐
 
     /**
-     * Showing mode carries no payload; every factory also sets "intent_boolean_lazyLoad" to false.
+     * Showing mode carries no payload.
      */
     public static ChatAddressFragment getInstance() {
+        return newInstance(SHOW, new Bundle());
+    }
+
+    /**
+     * Every factory ends here: the mode and a false "intent_boolean_lazyLoad" join its payload.
+     */
+    private static ChatAddressFragment newInstance(int pageType, Bundle bundle) {
         ChatAddressFragment fragment = new ChatAddressFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_type", SHOW);
+        bundle.putInt("page_type", pageType);
         bundle.putBoolean("intent_boolean_lazyLoad", false);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,28 +69,20 @@
      * the group entry is tapped.
      */
     public static ChatAddressFragment getInstance(Message forwardingMessage) {
-        ChatAddressFragment fragment = new ChatAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", FORWARDING);
         bundle.putParcelable("message", forwardingMessage);
-        bundle.putBoolean("intent_boolean_lazyLoad", false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(FORWARDING, bundle);
     }
 
     //推荐开边界面
     public static ChatAddressFragment getInstance(String commendName, String commendCode, String commendImg) {
         // The three strings go under the "commend_" keys, which both click handlers read back at
         // tap time.
-        ChatAddressFragment fragment = new ChatAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", RECOMMEND);
         bundle.putString("commend_name", commendName);
         bundle.putString("commend_code", commendCode);
         bundle.putString("commend_img", commendImg);
-        bundle.putBoolean("intent_boolean_lazyLoad", false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(RECOMMEND, bundle);
     }
 
 
